The card's long press only works if the finger happens to move a little after the long-press timeout. A finger held perfectly still gets nothing, and its release goes through as an ordinary tap; otherwise the callback comes late, whenever the first small movement arrives. We want the callback to run as soon as the timeout passes, moved or not, with the rest of that gesture kept from the card's content as today. Dragging, releasing, a cancelled gesture, a second finger or the card's window ceasing to be visible before then must prevent it. Touches that the card's content does not handle must still never trigger it.

The long press is decided inside the ACTION_MOVE branch of onInterceptTouchEvent and nowhere else. That branch compares the event time with the down time, and if the difference exceeds the platform's long-press timeout and the finger is still near its starting point, it posts the runnable. So elapsed time alone never triggers anything. Something has to move for the clock to be looked at, which is the wrong way round for a gesture defined by not moving.

Take a down at (100,100) with a 500 ms timeout and a release at 900 ms without any move in between. Under the present lines isCalled stays false, because no ACTION_MOVE ever arrives. The ACTION_UP branch sees 900 is not below 500 and does nothing, and the method falls through to super. The user has held the card for almost a second, and the content receives an ordinary release. Depending on what the JavaScript side does with it, that probably counts as a tap, which is close to the opposite of what was meant.

The late case is milder but has the same cause. If the finger rests and first jitters to (110,105) at 1400 ms, the offsets of 10 and 5 are within the 20 pixel slop, so the runnable is posted then, 900 ms after it was due. How long the user waits depends on how steady the hand is and how noisy the touch panel is. A steadier hand gets a worse result.

There is a third variant: the finger rests for 600 ms and its first reported move is already 30 pixels away. The present code reads that as a drag, sets isMove and never calls the runnable, even though the press was held past the timeout. With a clock started at the down, the callback has already run at 500 ms, and the later movement is simply part of a gesture the card has taken over.

The remedy is to start a timer on ACTION_DOWN and let events only cancel it. I post a private check with the long-press timeout as its delay, and when it runs it marks isCalled and calls the runnable. In the first example the check runs at about 500 ms, and the release at 900 ms finds isCalled true, so the method returns true and the content loses the gesture instead of seeing a tap. In the second example the jitter at 1400 ms is irrelevant, because the callback ran long before.

I considered leaving the move-based check alone and adding a second test in the ACTION_UP branch, so that a still press would at least fire on release. That would repair the silent case, but the user would get no response until letting go, and there would be two places deciding the same thing. I also considered posting the caller's runnable directly with a delay. The trouble is that isCalled has to become true at the same moment the callback runs, otherwise interception is out of step with it. A check owned by the view sets both together, and it also reads the runnable when the time is up, so one supplied halfway through a press is honoured.

A single flag, isPressPending, replaces isMove. It is set when the timer starts and cleared when the timer fires or is cancelled. A move beyond the slop clears it, and nothing but a new ACTION_DOWN sets it again, so wandering out and back does not revive the press. That keeps the present rule that a drag lasts for the whole gesture. For a down at (100,100) and a move to (130,100) at 200 ms, the offset of 30 exceeds 20; today that sets isMove, and with the timer it cancels the check. The comparison remains strictly greater than, so an offset of exactly 20 still counts as holding still.

A timer brings a duty the old approach did not have: it runs unless somebody stops it. The move-based check was safe by accident, since a gesture that had ended sent no more moves. Now every way a press can finish has to cancel. Release is the obvious one, and I cancel on every ACTION_UP regardless of the elapsed time. If the main thread is slow and the release is handled before a check that is already due, the press is treated as a tap, which is consistent because isCalled is still false at that point.

ACTION_CANCEL needs the same treatment. Today it lands in the default branch, which does nothing. When a surrounding list starts scrolling and takes the gesture away, the card receives a cancel, and without handling it the callback would fire in the middle of a scroll. Sharing the ACTION_UP branch is enough.

The second finger needs a decision. The switch uses getAction, so an extra pointer going down arrives with the pointer index packed in and matches none of the cases; a two-finger hold can therefore end up calling the runnable as soon as a small move comes. With a timer it would do so reliably, which is worse. I switch to getActionMasked and cancel on ACTION_POINTER_DOWN. If the long press has already fired, cancelling is a no-op and interception continues as before.

The least obvious case is a touch no child wants. onTouchEvent returns false, so when the down reaches it, the card declines the gesture and the platform sends it nothing further: no moves, no release, no cancel. Under the present lines such a touch can never become a long press. With a timer started at the down and nobody left to stop it, even a quick tap on an unhandled area would call the runnable half a second later. Cancelling in onTouchEvent before returning false closes that. The method is also reached after interception, but by then the check has already fired and there is nothing pending.

The card can also lose its window during a press, for instance when the host closes the screen or the app goes to the background. onWindowVisibilityChanged already hears about that, and Android also reports GONE to it when a view is detached, so cancelling there for anything other than VISIBLE covers both without another lifecycle override. The viewShow and viewDisappear branches after it keep their conditions. The runnable probably opens a menu or dialog belonging to the host, so calling it after the screen is gone would be the nastiest outcome of all.

The final condition, isCalled together with a non-null runnable, stays as it is, so a card without a callback never intercepts on this account. I only set isCalled when there is a runnable to call. One thing to check on a device is how the JavaScript side copes when the release is withheld from super. That already happens today after a hold with a little jitter, so it is not new, but it becomes the normal path for every long press rather than an occasional one.

A test should drive the view with synthetic events and a controllable main looper, using a child that accepts touches. It should pin that a down with no moves calls the runnable exactly once when the timeout passes, and that the following release is intercepted. It should then confirm that a 30 pixel move, an early release, a cancel, a second pointer and a loss of window visibility each leave the runnable uncalled once the clock is run forward. Last, a card whose children ignore the down must also leave it uncalled, since that is the case a timer most easily gets wrong.

@@ -2,9 +2,9 @@
  * A card-sized React root view that starts the "EZHybrid" component for one device inside a host
  * layout. initCard copies a card bean into fields, and init then builds the initial props bundle
  * from them plus common session values. Native callers update the running card by sending device
- * events tagged with this card's address, retrying until the React context exists. Touch
- * interception turns a held, nearly still press into a call of the long-press runnable and then
- * takes over the rest of the gesture.
+ * events tagged with this card's address, retrying until the React context exists. A timer started
+ * on touch down turns a held, nearly still press into a call of the long-press runnable, and touch
+ * interception then takes over the rest of the gesture.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -60,52 +60,57 @@
     private float lastX;
     private float lastY;
 
-    private boolean isMove;
+    /**
+     * True from the down event until the long press fires or is ruled out. Only a new down event
+     * sets it again.
+     */
+    private boolean isPressPending;
+    /**
+     * Posted on touch down with the long-press timeout as its delay.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
+    // True once the runnable has been called for the current gesture.
     private boolean isCalled;
     private float lastTime;
     private float longPressX;
 	private float longPressY;
     
     /**
-     * Long press is checked only on move events. Once a move arrives after the long-press timeout
-     * with the finger still within TOUCH_SLOP of the down point, the runnable is posted once per
-     * gesture. For example, a down at (100,100) and a move to (110,105) after 600 ms with a 500 ms
-     * timeout give offsets of 10 and 5, so it fires. A larger move marks the gesture as a drag for
-     * the rest of it and cancels the posted callback.
+     * A press is timed from the down event, so it needs no movement to count as long. It is ruled
+     * out when the finger leaves TOUCH_SLOP, a second finger lands, or the gesture is released or
+     * cancelled before the timeout. For example, with a 500 ms timeout, a down at (100,100) that is
+     * simply held fires after 500 ms, and so does one that drifts to (110,105), with offsets of 10
+     * and 5. A move to (130,100) before that rules it out for the rest of the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	final float x = ev.getX();
 		final float y = ev.getY();
-    	switch(ev.getAction()){
+    	switch(ev.getActionMasked()){
     	case MotionEvent.ACTION_DOWN:
-    		isMove = false;
     		lastX = x;
     		lastY = y;
     		lastTime = ev.getDownTime();
     		isCalled = false;
+    		startLongPressCheck();
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// Two fingers are no long press.
+    		cancelLongPressCheck();
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		if (!isMove) {
-				final boolean moved = Math.abs(lastX - x) > TOUCH_SLOP
-						|| Math.abs(lastY - y) > TOUCH_SLOP;
-				if (!moved) {
-					if (!isCalled
-							&& ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
-						isCalled = true;
-						postDelayed(runnable, 0);
-					}
-					break;
-				}
-				isMove = true;
-				removeCallbacks(runnable);
+    		if (Math.abs(lastX - x) > TOUCH_SLOP || Math.abs(lastY - y) > TOUCH_SLOP) {
+    			cancelLongPressCheck();
     		}
     		break;
     	case MotionEvent.ACTION_UP:
-    		// A release before the timeout removes any callback still queued.
-    		if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-				removeCallbacks(runnable);
-			}
+    	case MotionEvent.ACTION_CANCEL:
+    		cancelLongPressCheck();
     		break;
     	default:
     			
@@ -117,6 +122,37 @@
     	}
     	
     	return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts timing a new press, dropping any check left from an earlier one.
+     */
+    private void startLongPressCheck() {
+    	cancelLongPressCheck();
+    	isPressPending = true;
+    	postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Rules out a long press for the current gesture. Does nothing once it has fired.
+     */
+    private void cancelLongPressCheck() {
+    	if (isPressPending) {
+    		isPressPending = false;
+    		removeCallbacks(longPressCheck);
+    	}
+    }
+
+    /**
+     * The press lasted long enough. The runnable is read only now, so one set during the press is
+     * used; without one the gesture stays with the child views.
+     */
+    private void onLongPressTimeout() {
+    	isPressPending = false;
+    	if (runnable != null) {
+    		isCalled = true;
+    		runnable.run();
+    	}
     }
     
     
@@ -245,6 +281,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A press cannot go on in a window that is no longer shown; this also covers detaching.
+        if (visibility != View.VISIBLE) {
+            cancelLongPressCheck();
+        }
         //发送事件到js
         if(visibility == View.VISIBLE){
             ReactContext reactContext= EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -361,6 +401,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A down event that no child took ends here: the rest of the gesture, including its
+		// release, never reaches this view, so the timer has to be stopped now.
+		cancelLongPressCheck();
 		return false;
 	}
 }
